The connected-device list always offers load-more after a page, even when the server has plainly sent everything. If a child point has only a handful of devices, the first page comes back short, yet the list still invites the user to pull up. It then sends a second request only to learn that the next page is empty. The same happens after the last short page of a longer list, and after a first page with no devices at all. A page shorter than the requested size should be treated as the end of the list, so load-more stops right away.

Today every list request asks for 20 items. The literal is written separately in getConnectedDevice, onRefresh and onLoad. Load-more is switched off in only one place: the GET_POINT_BIND_PRODUCTION_MORE branch, when a page comes back with an empty list, calls setNoMoreData after onRefreshComplete. So the only way the list learns it has reached the end is by fetching one page past it. The first-page branch never touches the load-more state. Its empty case shows the loading view's empty state, but load-more stays armed underneath.

The information is already in each reply. If I ask for 20 and receive 7, there is no page 2. To use that, the first-page branch and the load-more branch need to compare the received count against the size that was asked for. That is only safe if the size lives in one place. So I introduce a PAGE_SIZE constant next to the request-id finals, in the same private final int style, and pass it in all three getRequestMap calls instead of the bare 20. The value stays 20, so the request body the server sees does not change.

I considered calling setNoMoreData only from onLoad's reply, but that leaves the common case untouched: a short first page, which is exactly where the extra pull is most visible. I also considered counting mResultDatas against page times size. Comparing the size of the page just received is simpler and does not depend on page having been advanced correctly.

In the first-page branch, after page++, a list shorter than PAGE_SIZE calls setNoMoreData. The empty else branch also calls setNoMoreData, since an empty first page means there is nothing to load more of. onRefresh already calls setHaveMoreData before it sends, so a pull-to-refresh re-arms load-more before the reply decides again. In the load-more branch, a non-empty page that is shorter than PAGE_SIZE also calls setNoMoreData, after the existing onRefreshComplete and page++. This mirrors the existing empty-page order of completing first and then marking no more data.

The awkward path is the load-more reply that arrives before any adapter exists. It recurses into the first-page branch and then calls onRefreshComplete itself. The existing empty-page code always calls setNoMoreData after onRefreshComplete, which suggests completing may reset the footer state. So I re-apply the check after that onRefreshComplete rather than trusting the one made inside the recursion. At that point mResultDatas holds only this reply's items, or nothing: no adapter existed, so no earlier non-empty page was ever copied into it. That makes mResultDatas.size() < PAGE_SIZE the right test. I guard it with "0".equals(result.getCode()) so a server error does not switch load-more off. A code "0" reply whose data fails to parse would also end load-more on this path. That is acceptable, because pull-to-refresh turns it back on.

For 7 devices, the present lines work like this. The first page fills 7 rows, page becomes 2, and a pull-up sends page 2 with size 20. That reply is empty, and only then is setNoMoreData called. With the new lines, the first reply has 7 < 20, so setNoMoreData is called at once and no second request goes out. For 45 devices, pages of 20 and 20 keep load-more on. The third page of 5 now ends it immediately, where today a fourth, empty request would be needed.

One edge case remains: a list whose size is an exact multiple of 20, for example 40. Both pages are full, so load-more stays on, and one empty request is still needed to find the end. The existing empty-page handling still covers that. A test should check several cases: a first reply of fewer than 20 items disables load-more without a second call; an empty first reply shows the empty view and disables load-more; a full page keeps it enabled; a short load-more page disables it; a refresh after any of these turns it back on.

The page field's comment about the first page of 20 stays true. I update the getConnectedDevice comment to refer to the constant. I also narrow onLoad's comment to failed loads, since an empty load already ends load-more. Nothing passed to or read from other fragments changes.

@@ -50,6 +50,11 @@
     private final int GET_POINT_BIND_PRODUCTION = 0;
     private final int GET_POINT_BIND_PRODUCTION_MORE = 1;
     private final int RELIEVE_POINT_RELATION_ALL = 2;
+    /**
+     * Items asked for per page; a page that comes back with fewer items than this is taken as the
+     * last one, and load-more is turned off.
+     */
+    private final int PAGE_SIZE = 20;
     private PopupWindow mPopupWindow;
     /**
      * Next page for onLoad to request; onRefresh sets it to 1, and each non-empty successful page
@@ -129,8 +134,8 @@
      * 获取已关联设备
      */
     private void getConnectedDevice() {
-        // Always asks for page 1 with 20 items, the same body that onRefresh sends.
-        httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(1, 20), GET_POINT_BIND_PRODUCTION, false, null);
+        // Always asks for page 1 with PAGE_SIZE items, the same body that onRefresh sends.
+        httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(1, PAGE_SIZE), GET_POINT_BIND_PRODUCTION, false, null);
     }
 
 
@@ -163,11 +168,17 @@
                             // With page at 1 after onRefresh, a non-empty first page makes it 2,
                             // the next onLoad asks for page 2, and success there makes it 3.
                             page++;
+                            // A first page shorter than PAGE_SIZE already holds every item, so
+                            // load-more is turned off now instead of after one more empty request.
+                            if (list.size() < PAGE_SIZE) {
+                                mCsReflesh.setNoMoreData();
+                            }
                         } else {
-                            // An empty first page shows the loading view's empty state; page is
-                            // not advanced and the list data is left as it was.
+                            // An empty first page shows the loading view's empty state and turns
+                            // load-more off; page is not advanced and the list data is left as it was.
                             mLoadingView.setVisibility(View.VISIBLE);
                             mLoadingView.showEmptyView(false);
+                            mCsReflesh.setNoMoreData();
                         }
                     } else {
                         if (!TextUtils.isEmpty(result.getMsg())) {
@@ -188,6 +199,11 @@
                         // Ends the load-more indicator as well, since the recursive call only
                         // completes it when isRefreshing is true.
                         mCsReflesh.onRefreshComplete();
+                        // Checked again after onRefreshComplete, as the empty-page path below
+                        // does; mResultDatas holds only this page here, since no adapter existed.
+                        if ("0".equals(result.getCode()) && mResultDatas.size() < PAGE_SIZE) {
+                            mCsReflesh.setNoMoreData();
+                        }
                         break;
                     }
                     if ("0".equals(result.getCode())) {
@@ -201,6 +217,10 @@
                                 mConnectedDeviceAdapter.notifyDataSetChanged();
                                 mCsReflesh.onRefreshComplete();
                                 page++;
+                                // A short page is the last one, so no further page is asked for.
+                                if (bean.getList().size() < PAGE_SIZE) {
+                                    mCsReflesh.setNoMoreData();
+                                }
                             } else {
                                 mCsReflesh.onRefreshComplete();
                                 mCsReflesh.setNoMoreData();
@@ -295,14 +315,14 @@
         mCsReflesh.setHaveMoreData();
         // Sent as GET_POINT_BIND_PRODUCTION, so the reply rebuilds the adapter rather than
         // appending.
-        httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(1, 20), GET_POINT_BIND_PRODUCTION);
+        httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(1, PAGE_SIZE), GET_POINT_BIND_PRODUCTION);
     }
 
     @Override
     public void onLoad() {
         // Uses the current page, which the load-more branch advances only when that page has
-        // items, so a failed or empty load is asked for again with the same number.
-        httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(page, 20), GET_POINT_BIND_PRODUCTION_MORE);
+        // items, so a failed load is asked for again with the same number.
+        httpPost("router/api?method=jbJobPointProductionRelation.getJbPointBindingProductionSummary&version=1.0.0", getRequestMap(page, PAGE_SIZE), GET_POINT_BIND_PRODUCTION_MORE);
     }
 
     public void onEventMainThread(RelieveConnResultBackEvent event) {
